When something goes wrong in the privacy consent dialog, the log says nothing useful. A tap on agree or disagree with no callback set is silently lost. A link range that no longer fits its text crashes without saying which text or link is at fault, and one that fits but sits on the wrong words leaves no trace. The computed height is not recorded either.

Please make these cases diagnosable from logcat, with problems standing out from routine messages. Layout, links, callback results and the exception for a bad range must stay as they are.

The dialog depends on three things that can go wrong without leaving evidence: a callback that somebody else has to set, character ranges that must match two string resources, and a height computed from screen metrics. None of these places logs anything today. Because this is a consent dialog that blocks closing with the back key, a failure here probably stops the user at the first screen, so it deserves better traces than most dialogs.

The buttons are the simplest case. Both click listeners use `callback?.onChecked(...)`, so a null `callback` turns the tap into a no-op. The user then sees a dialog that ignores both buttons and cannot be dismissed with the back key, and a developer sees nothing at all. The activities create the dialog with `apply`, which makes forgetting to assign `callback` an easy mistake in any new place that shows it.

I route both listeners through one private function, `reportChoice`, which reads `callback` once into a local. If it is null, the function logs a warning with the choice that was dropped and returns. Otherwise it logs the choice at debug level and calls `onChecked` with the same value as before. For a tap on agree with no callback, the present lines produce nothing, while the new ones produce `reportChoice: isChecked=true dropped, callback is null`. With a callback set, the listener still receives `true` once. The comment above the buttons says that such taps do nothing, so it has to mention the warning now.

Throwing on a null callback would be louder, but it would turn a dead button into a crash for users, and the request is only for diagnostics. Logging a missing callback in `onCreate` is also tempting, but `callback` is a `var` that may legitimately be assigned later, so that message could be a false alarm. The tap is the moment when the missing callback really matters.

The link ranges fail in two ways. If a string becomes shorter than a range, `setSpan` throws `IndexOutOfBoundsException`, as the existing comment says. The exception can describe the numbers, but it cannot know that the text came from `privacy_one` or that the range belongs to the children's privacy link. Nine calls across two strings look almost alike, so somebody has to match offsets by hand. If the string is edited but stays long enough, nothing throws, and the link silently covers the wrong characters.

I put the nine calls behind a private `setLink`, which also receives the resource name and a short link name. It compares `end` with the text length. When `end` is larger, it logs an error with the link, the range, the resource and the length. Otherwise it logs the exact substring that the link covers. In both cases it then calls `setSpan` with the same span, offsets and flag. Checking `end` alone is enough, because every range here has a non-negative start that is smaller than its end.

Take a `privacy_one` text of 100 characters. Today the ranges 11 to 17 and 18 to 24 are applied, and the range 104 to 110 then throws. With the new lines the first two ranges each give a debug message, and the third gives `setLink: childrenPrivacy range [104, 110) does not fit privacy_one, length=100` before the same exception. A text of exactly 110 characters still fits, since the end offset is exclusive, and it must not be logged as an error. For a text that is long enough but reworded, the quoted substring shows at once that a link starts in the middle of a word.

I considered catching the exception or skipping the bad range so that the dialog still opens. That would show a consent text with a missing link, which is a product decision and not a logging one, so the failure stays as visible as it is now. Searching for the link titles instead of using fixed offsets would remove the fragility altogether, but it would change how links are placed and depends on the wording of the resources.

For the height I keep the formula and only move the status bar height into a local, so that the logged value is the one used in the calculation. With a 2000px screen, an 80px status bar and 600px for 200dp, the result is 1480 before and after, and it now appears in a debug message together with its inputs. With a 500px screen and the other values unchanged, the result is -20, which today goes into `lp.height` unnoticed. The new lines add a warning for any result of zero or less. This matters because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a very small window could take on a different layout mode by accident. I do not clamp the value, as that would change the layout.

I use the platform `Log` class with a private `TAG` in the companion object, next to `defaultCode`, which other classes read and which stays untouched. Problems go to warning or error level and routine facts to debug, so filtering by level separates them. The messages contain only app text, pixel sizes and the button choice, and nothing that identifies a user.

A test should pin down that a tap with a null callback logs a warning and does not throw, and that a tap with a callback delivers `true` or `false` exactly once. For the links, it should check that a text one character too short logs the error and still throws `IndexOutOfBoundsException`, while a text that just fits logs no error. Checking that the spans sit at the same offsets as today would guard against a number being mistyped in the nine calls.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,15 +48,22 @@
         val screenHeight = context.applicationContext.resources.displayMetrics.heightPixels.toFloat()
         // Height is the status bar plus the screen height minus 200dp: with a 2000px screen, an
         // 80px status bar and 600px for 200dp, lp.height is 1480.
-        lp.height = ((BarUtils.getStatusBarHeight() + screenHeight).toInt() - AppHelper.dpToPx(200F)).toInt()
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        lp.height = ((statusBarHeight + screenHeight).toInt() - AppHelper.dpToPx(200F)).toInt()
+        Log.d(TAG, "onCreate: screenHeight=$screenHeight, statusBarHeight=$statusBarHeight, height=${lp.height}")
+        // On a very small screen the result can be negative, and -1 and -2 would be taken as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (lp.height <= 0) {
+            Log.w(TAG, "onCreate: height=${lp.height} is not a positive pixel size")
+        }
         window?.attributes = lp
-        // Neither button dismisses the dialog. With a null callback taps do nothing, and
+        // Neither button dismisses the dialog. With a null callback taps only log a warning, and
         // setCancelable(false) blocks closing with the back key.
-        binding.btnAgree.setOnClickListener{
-             callback?.onChecked(true)
+        binding.btnAgree.setOnClickListener {
+            reportChoice(true)
         }
         binding.disagreeTv.setOnClickListener {
-            callback?.onChecked(false)
+            reportChoice(false)
         }
 
         val userAgreementSpan = LinkSpan().apply {
@@ -77,11 +85,11 @@
         val firstAgreementString = SpannableString(firstAgreement)
         // Offsets are fixed character positions in privacy_one, and a shorter string makes setSpan
         // throw IndexOutOfBoundsException, so editing that text means moving these ranges.
-        firstAgreementString.setSpan(userAgreementSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstAgreementString.setSpan(privacyPolicySpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstAgreementString.setSpan(childrenPrivacySpan, 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstAgreementString.setSpan(sdkListSpan, 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstAgreementString.setSpan(settingSpan, 38, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(firstAgreementString, "privacy_one", "userAgreement", userAgreementSpan, 11, 17)
+        setLink(firstAgreementString, "privacy_one", "privacyPolicy", privacyPolicySpan, 18, 24)
+        setLink(firstAgreementString, "privacy_one", "childrenPrivacy", childrenPrivacySpan, 104, 110)
+        setLink(firstAgreementString, "privacy_one", "sdkList", sdkListSpan, 25, 37)
+        setLink(firstAgreementString, "privacy_one", "setting", settingSpan, 38, 51)
         binding.privacyOneTv.text = firstAgreementString
         // Without LinkMovementMethod, taps on the text are not delivered to the spans.
         binding.privacyOneTv.movementMethod = LinkMovementMethod.getInstance()
@@ -90,15 +98,39 @@
         val secondAgreementString = SpannableString(secondAgreement)
         // The same span objects are reused, so a link in either text calls the same listener;
         // these ranges refer to privacy_two and leave out the children's privacy link.
-        secondAgreementString.setSpan(userAgreementSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        secondAgreementString.setSpan(privacyPolicySpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        secondAgreementString.setSpan(sdkListSpan, 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        secondAgreementString.setSpan(settingSpan, 58, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(secondAgreementString, "privacy_two", "userAgreement", userAgreementSpan, 31, 37)
+        setLink(secondAgreementString, "privacy_two", "privacyPolicy", privacyPolicySpan, 38, 44)
+        setLink(secondAgreementString, "privacy_two", "sdkList", sdkListSpan, 45, 57)
+        setLink(secondAgreementString, "privacy_two", "setting", settingSpan, 58, 71)
         binding.privacyTwoTv.text = secondAgreementString
         binding.privacyTwoTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun reportChoice(isChecked: Boolean) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "reportChoice: isChecked=$isChecked dropped, callback is null")
+            return
+        }
+        Log.d(TAG, "reportChoice: isChecked=$isChecked")
+        target.onChecked(isChecked)
+    }
+
+    // Logs which words the link covers, so a range that no longer matches its text can be spotted.
+    private fun setLink(
+        text: SpannableString, textName: String, linkName: String, span: LinkSpan, start: Int, end: Int
+    ) {
+        if (end > text.length) {
+            // setSpan throws below, and its exception names neither the string resource nor the link.
+            Log.e(TAG, "setLink: $linkName range [$start, $end) does not fit $textName, length=${text.length}")
+        } else {
+            Log.d(TAG, "setLink: $linkName covers \"${text.substring(start, end)}\" in $textName")
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        private const val TAG = "PrivacyDialog"
         const val defaultCode = 0x00
     }
 
